When the cut-music screen previews the chosen part of a song, the lyric list only shows which rows are selected. Every selected row looks the same, so nothing on screen tells the user which line is being heard at that moment. That makes it hard to judge whether the cut lines up with the words.

The adapter should accept the current playback time and colour the row whose time span holds that time in a third colour. Callers need to know when that row changes so they refresh only when needed, and they need a way to clear the mark when playback stops.

Today the adapter knows two positions, highlightStart and highlightEnd, both starting at -1. updateTextColor paints a row yellow when its position lies between them, both ends included, and a translucent white otherwise. Nothing else affects a row's colour, so during playback the selected block shows no progress. Each row already carries its own times: getRowStartMs reads mRowStartMs, and getRowEndMs reads mRowEndMs, except for the final row, which uses lastRowEndMs when that is non-zero.

That time lookup is exactly what a "which row is playing" query needs. The cut-music delegate sets lastRowEndMs from getDuration(), and the list view formats times through getRowStartMs and getRowEndMs. If the playing-row search goes through those same two methods, the final row's span agrees with what the user sees in the time labels. The last lyric then stays marked until the real end of the audio, not just until its own end time.

I plan to add a public row lookup, findRowAt, which takes a time in milliseconds. It returns the first row where getRowStartMs(i) <= time < getRowEndMs(i), or -1 when no row matches. The end is exclusive so that two touching rows never both claim the boundary instant. At 3000 ms, a row ending at 3000 and the next starting at 3000 resolve to the later row, which is the line actually starting.

I use a linear scan rather than a binary search. This class never guarantees that rows are sorted by start time or that they don't overlap. A lyric list is short, and the scan runs once per progress report, not once per row binding, so the cost is small. Taking the first match also makes overlapping rows resolve in a predictable way.

The adapter stores the resulting row index in a new playingRow field, initialised to -1 like the highlight ends. I store the row, not the raw playback time. If only the time were stored, every getView would have to rescan the list, which is quadratic work per layout pass. Storing the row keeps updateTextColor a simple comparison.

The public entry point takes the playback time, resolves the row, and returns whether the stored row changed. A second method clears the mark and returns whether a row had been marked. A getter exposes the current row so the delegate can scroll it into view if it wants to. The setters do not notify the list themselves. That matches setHighlightStart and setHighlightEnd, which also leave refreshing to the caller; the delegate already refreshes visible rows by reading each holder from the keyed tag and calling updateTextColor. The boolean result lets the caller skip that refresh on the many progress ticks that stay within the same line.

In updateTextColor, the playing row is checked first and takes an opaque white, "#FFFFFFFF". After that the existing range test applies unchanged, with the same two colours. I let the playing mark win even outside the selected range. The row is coloured by what is audible, and while the user drags the range during playback, the heard line should not suddenly lose its mark. The existing comment about start 2 and end 4 stays true for rows that are not playing, so I reword it to say the range applies after the playing check. I also add a sentence to the header describing the third colour, because "all others in a second colour" would otherwise be false.

Some examples, using three rows spanning 0–3000, 3000–6000 and 7000–9000 with lastRowEndMs of 10000. A position of 1500 gives row 0. A position of 3000 gives row 1. A position of 6500 falls in the gap and gives -1, so nothing is marked. A position of 9500 gives row 2, because the final index is 2 and the last-row end time replaces 9000 with 10000. If lastRowEndMs is 0, the same 9500 gives -1. Today every one of these cases leaves the colours unchanged: with start 0 and end 2, all three rows are yellow and none stands out.

There are several edge cases. An empty list makes the scan run zero times and return -1. A negative position only matches if some row starts below zero, which lyric data should not do. Because only the index is stored, replacing the data or changing lastRowEndMs leaves playingRow as it was until the next progress report. I document that callers report the position again after such changes; during playback this happens naturally on the next tick. A stale index that is larger than the list size simply never equals any bound position, so it colours nothing wrongly.

Existing callers keep working unchanged. updateTextColor keeps its signature. Because playingRow starts at -1 and no row position is negative, it never takes the new branch until someone reports a position, so today's colours are identical for every current call. getRowStartMs, getRowEndMs and the highlight setters and getters are untouched.

A test should pin down several things. It should check the exclusive end at a shared boundary and the -1 result inside a gap. It should check the final row using lastRowEndMs when non-zero and its own end when zero. It should check that reporting two times within one row returns true once and then false, and that clearing returns false when nothing was marked. Finally, it should check that a playing row outside the highlight range gets the third colour while its neighbours keep their existing colours.

@@ -3,7 +3,8 @@
  * position, both ends included, in one colour and all others in a second colour. Callers set the
  * two positions and then read the time span they cover, where a non-zero last-row end time
  * replaces the final row's own end time. The row views are reused through a holder stored on each
- * view under a keyed tag.
+ * view under a keyed tag. Callers can also report the playback position; the row whose time span
+ * contains it takes a third colour ahead of both, so the line being heard stands out.
  */
 package com.zaltatro.shortvideoapp.widget.lyric;
 
@@ -23,6 +24,12 @@
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    /**
+     * Row whose time span contains the last reported playback position, or -1 when no row does or
+     * no position has been reported. Report the position again after changing the data or the
+     * last-row end time.
+     */
+    private int playingRow = -1;
 
     //最后一行的结束时间，为0时使用该行歌词自身的结束时间
     public void setLastRowEndMs(long realEndMs) {
@@ -35,6 +42,13 @@
 
     public long getHighlightEndMs() {
         return getRowEndMs(highlightEnd);
+    }
+
+    /**
+     * Returns the row that is currently being played, or -1 if there is none.
+     */
+    public int getPlayingRow() {
+        return playingRow;
     }
 
     public long getRowStartMs(int startPosition) {
@@ -51,12 +65,51 @@
         }
     }
 
+    /**
+     * Returns the first row whose time span contains the given time, start included and end
+     * excluded, or -1 if the time falls before the first row, after the last row or in a gap
+     * between rows. The final row ends at the last-row end time when that is non-zero.
+     */
+    public int findRowAt(long timeMs) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getRowStartMs(i) <= timeMs && timeMs < getRowEndMs(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHighlightEnd(int endPosition) {
         this.highlightEnd = endPosition;
     }
 
     public void setHighlightStart(int startPosition) {
         this.highlightStart = startPosition;
+    }
+
+    /**
+     * Reports the playback position so the row being played can be coloured. Returns true when
+     * the playing row changes, in which case the caller should refresh the visible rows.
+     */
+    public boolean setPlayingPositionMs(long positionMs) {
+        return updatePlayingRow(findRowAt(positionMs));
+    }
+
+    /**
+     * Stops marking any row as playing, for example when playback pauses or stops. Returns true
+     * when a row was marked before, in which case the caller should refresh the visible rows.
+     */
+    public boolean clearPlayingRow() {
+        return updatePlayingRow(-1);
+    }
+
+    private boolean updatePlayingRow(int row) {
+        if (row == playingRow) {
+            return false;
+        }
+        playingRow = row;
+        return true;
     }
 
     @Override
@@ -81,8 +134,11 @@
 
     public void updateTextColor(int position, LyricViewHolder viewHolder) {
         if (viewHolder != null) {
-            // For example, with start 2 and end 4, rows 2, 3 and 4 take the first colour.
-            if (highlightStart <= position && position <= highlightEnd) {
+            // The row being played takes the third colour, inside or outside the range. Otherwise,
+            // with start 2 and end 4 for example, rows 2, 3 and 4 take the first colour.
+            if (position == playingRow) {
+                viewHolder.textView.setTextColor(Color.parseColor("#FFFFFFFF"));
+            } else if (highlightStart <= position && position <= highlightEnd) {
                 viewHolder.textView.setTextColor(Color.parseColor("#FFFFDD22"));
             } else {
                 viewHolder.textView.setTextColor(Color.parseColor("#7FFFFFFF"));
